The transaction list cannot be updated after it is created: a refresh or a further page of records needs a new adapter, which throws away scroll position and rebinds everything. Rows are also unreliable once views are recycled or the list changes. A record with an unknown or non-numeric status either crashes the list or inherits the previous row's label and colours. Clicks report the position a row had when it was bound, and a listener set after binding never fires. Callers should be able to replace or extend the list, and rows should always show and report the right record.

The adapter holds the list it was constructed with and offers no way to change it. A screen that pulls to refresh or loads a second page of transactions has two options today: build a new adapter, or mutate the list it handed in and call notifyDataSetChanged itself. Both mean every visible row is rebound. I want two entry points on the adapter. One replaces the whole list. The other appends a page and announces only the inserted range.

Once the list can change in place, two existing weaknesses matter much more. The first is click handling. onBindViewHolder creates new anonymous click and long-click handlers on every bind, and they close over the bind-time position parameter. If a record is inserted above a row without that row being rebound, for example through notifyItemRangeInserted, the handler still reports the old index. The caller then looks up the wrong TransDetail. The handlers are also only attached when mOnItemClickListener is non-null at bind time, so a listener set after the first layout pass does nothing for rows already on screen. The class comment even tells callers to set the listener before binding.

I will attach both handlers once, in the DetailViewHolder constructor. DetailViewHolder is an inner, non-static class, so it can read mOnItemClickListener at click time. It can also ask getAdapterPosition for the row's current index. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case, and when no listener is set, the click is ignored. The long-click handler keeps returning false, because callers may rely on the long press not being consumed. I considered keeping the handlers in onBindViewHolder and only swapping the captured position for getAdapterPosition. That would still allocate two objects per bind and still drop listeners set late, so the holder is the better place.

There is one observable difference. With handlers always attached, row views become clickable even while no listener is set, so they may show press feedback. I accept that, since the alternative is the ordering trap described above.

The second weakness is in the status switch. Integer.parseInt throws NumberFormatException for anything that is not an integer, including a null status, and that takes the whole list down. Values other than 0, 1 and 2 match no case. The switch then sets neither the label, the amount, nor their colours. On a recycled holder, that row keeps the previous record's "success" text and the previous amount, which is actively misleading for a financial list. I will parse the status through a small private helper that returns -1 on NumberFormatException. I will also add a default branch that clears tvState and colours the amount with textcolor_dark, the neutral colour already used for successful records. Using -1 as the fallback is safe because every value outside 0 to 2 lands in default anyway.

The three cases repeat the same sign rule word for word. I will compute the signed amount once, before the switch, and set it for every row, including unknown ones, so tvNum is never stale. The rule stays the same: operations "1" gives "-", anything else gives "+". I will write it as "1".equals(bean.getOperations()). The amount is now computed for unknown statuses too, where the old code never looked at operations. Calling equals on a possibly null operations value there would introduce a new crash. So a null operations value now shows "+" instead of throwing.

Here are two examples. Take amount "20", operations "1", status "1". Today this shows "-20" in textcolor_dark with the trans_success label in version_bg, and the new code shows exactly the same. Now take status "3" bound into a holder that last showed that record. Today the row reads "-20" with the success label and colours, because nothing is overwritten. With the new lines it shows the new record's own signed amount in textcolor_dark and an empty label. Status "abc" crashes today and will fall into the same default branch.

For replacing the list, I will assign the new reference rather than copying into the old list. The caller's original list might be unmodifiable. The new list might even be the same object, in which case clear followed by addAll would empty it. A null argument becomes an empty ArrayList, which needs the java.util.ArrayList import. Then notifyDataSetChanged runs, because a wholesale replacement has no meaningful range.

For appending, I will record the current size and the incoming count before calling addAll. Then I call notifyItemRangeInserted(start, count). Taking the count first matters if someone passes the adapter's own list: addAll on the same ArrayList doubles it, and reading more.size() afterwards would overstate the range. A null or empty page returns early without notifying. Appending mutates the adapter's current list, so that list must accept additions. I will say so in the method comment, since a list from Arrays.asList would throw UnsupportedOperationException.

The private bean field stays. It is still assigned on every bind and its comment remains true. Other comments need fixing. The file header now has to describe the unknown-status behaviour, the update methods, and the fact that the listener may be set at any time. The field comment on mOnItemClickListener should say clicks are ignored while it is null. The interface comment should say the reported position is the current adapter position.

Existing callers keep working. The constructor and setOnItemClickListener are unchanged, as are the interface methods and their signatures. A caller that mutates its own list and calls notifyDataSetChanged still works, because the adapter keeps that reference until the list is replaced.

A test should pin down the following. Binding a record with an unknown status into a holder that previously showed a success record leaves tvState empty and tvNum showing the new signed amount. A non-numeric status binds without throwing. Appending two records to a list of three notifies an insertion at 3 with count 2. After an insertion at the top, a click on a row that was not rebound reports its new index, not the old one. A listener set after rows are bound still receives clicks. And the long-click handler still returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction records, one row each, showing title, time, a signed amount and a status label
  * whose text and colours depend on the numeric status. An operations value of "1" puts "-" before
- * the amount; any other value puts "+". Clicks and long clicks go to an optional listener along
- * with the bound position. Binding attaches these handlers only when a listener is already
- * present, so the listener must be set before rows are bound.
+ * the amount; any other value puts "+". A status that is not 0, 1 or 2, or not a number at all,
+ * shows the amount in the neutral colour with an empty label. The list can be replaced or extended
+ * after creation. Clicks and long clicks go to an optional listener, which may be set at any time,
+ * along with the row's current adapter position.
  */
 package com.solvovo.mobile.jjb.ngps.adapter;
 
@@ -17,6 +18,7 @@
 import com.solvovo.mobile.jjb.R;
 import com.solvovo.mobile.jjb.ngps.model.TransDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
@@ -28,7 +30,7 @@
      */
     private TransDetail bean;
     /**
-     * Optional; while it is null, rows get no click handlers.
+     * Optional; while it is null, row clicks and long clicks are ignored.
      */
     private DetailAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +43,29 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     * A null list is shown as empty.
+     */
+    public void setData(List<TransDetail> newData) {
+        this.data = newData != null ? newData : new ArrayList<TransDetail>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records to the current list and announces only the inserted range,
+     * so rows already on screen are not rebound. The current list must accept additions.
+     */
+    public void addData(List<TransDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trans_detail,parent,false));
@@ -51,21 +76,18 @@
         bean = data.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getTime());
-        // The status string must parse as an integer, or parseInt throws NumberFormatException.
-        // Values other than 0, 1 and 2 match no case, so this method sets neither the state label
-        // nor the amount nor their colours for them.
-        switch (Integer.parseInt(bean.getStatus())) {
+        // Every row gets its signed amount, whatever its status, so a recycled holder never keeps
+        // the previous record's amount. For example, amount "20" with operations "1" shows "-20".
+        // A null operations value counts as "not 1" and shows "+".
+        if ("1".equals(bean.getOperations())) {//0.加币 1.减币
+            holder.tvNum.setText("-" + bean.getAmount());
+        } else {
+            holder.tvNum.setText("+" + bean.getAmount());
+        }
+        switch (parseStatus(bean.getStatus())) {
             case 0:
                 //0：处理中
                 holder.tvState.setText(context.getResources().getString(R.string.processing));
-                // equals is called on the operations value, so that value must be non-null. All
-                // three cases apply the same sign rule; for example, amount "20" with operations
-                // "1" shows "-20".
-                if (bean.getOperations().equals("1")) {//0.加币 1.减币
-                    holder.tvNum.setText("-" + bean.getAmount());
-                } else {
-                    holder.tvNum.setText("+" + bean.getAmount());
-                }
                 // While processing, the amount and the label both use the green text colour;
                 // success and failure set their own colours below.
                 holder.tvNum.setTextColor(context.getResources().getColor(R.color.green_txt));
@@ -74,43 +96,33 @@
             case 1:
                 //1：成功
                 holder.tvState.setText(context.getResources().getString(R.string.trans_success));
-                if (bean.getOperations().equals("1")) {
-                    holder.tvNum.setText("-" + bean.getAmount());
-                } else {
-                    holder.tvNum.setText("+" + bean.getAmount());
-                }
                 holder.tvNum.setTextColor(context.getResources().getColor(R.color.textcolor_dark));
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.version_bg));
                 break;
             case 2:
                 //2：失败
                 holder.tvState.setText(context.getResources().getString(R.string.trans_failed));
-                if (bean.getOperations().equals("1")) {
-                    holder.tvNum.setText("-" + bean.getAmount());
-                } else {
-                    holder.tvNum.setText("+" + bean.getAmount());
-                }
                 holder.tvNum.setTextColor(context.getResources().getColor(R.color.red_txt));
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.red_txt));
                 break;
+            default:
+                // Unknown or unparsable status: clear the label so a recycled row does not keep
+                // the previous record's text, and show the amount in the neutral colour.
+                holder.tvState.setText("");
+                holder.tvNum.setTextColor(context.getResources().getColor(R.color.textcolor_dark));
+                break;
         }
-        // Rows bound while no listener is set get no click or long-click handlers.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press marked as not handled.
-                    return false;
-                }
-            });
+    }
+
+    /**
+     * Returns the numeric status, or -1 when the string is missing or not an integer, so such
+     * records fall into the default branch instead of throwing.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -127,12 +139,34 @@
             tvNum = (TextView) itemView.findViewById(R.id.tv_item_num);
             tvTime = (TextView) itemView.findViewById(R.id.tv_item_time);
             tvState = (TextView) itemView.findViewById(R.id.tv_item_state);
+            // Attached once per holder; the listener is read at click time, so it may be set after
+            // rows are bound, and the current adapter position is reported rather than a stale one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the long press marked as not handled.
+                    return false;
+                }
+            });
         }
     }
 
     /**
-     * Receives row taps and long presses; both methods get the position the row had when it was
-     * bound.
+     * Receives row taps and long presses; both methods get the row's current adapter position and
+     * are not called for a row that is being removed.
      */
     public interface OnItemClickListener {
         void onClick(int position);
